When an ad supplies call-to-action text but the layout has no call-to-action view, or has one that is not a Button, binding stops and the ad is never set on its view. A wrongly typed view for the body, price, store or advertiser text has the same effect. One optional text asset should not cost the whole ad. Each of these five should bind independently: skip a view that is absent, accept any TextView for the call to action, and print the failure and hide a view that cannot show text. Headline handling stays as it is.

The function fills a NativeAdView and calls setNativeAd as the last statement inside one large try block. The catch clause prints the exception and returns normally. Whatever throws on the way therefore costs the ad itself, because setNativeAd is never reached. The comment beside that call says it is what makes impressions and clicks count, so a small layout mismatch has a large price, and the caller learns of it only from a printed stack trace.

The call to action is the clearest case. Its visibility is set through a safe call, so the code looks tolerant of an absent view, but the next line casts callToActionView to a non-null Button. With callToAction equal to "Install" and no registered view, the safe call does nothing and the cast then throws. The comment at the top of the function already admits this. The cast is also narrower than it needs to be: setting text requires only a TextView, and Button is a subclass of TextView, so a layout that styles a plain TextView as its button fails for no good reason.

The body, price, store and advertiser assets handle an absent view correctly, because they cast to a nullable TextView and use a safe call. They still throw if the registered view is some other type, such as a container wrapped around the text. In that case the view has already been made VISIBLE when the exception arrives, so it is left showing whatever it held before, and every later asset is left untouched.

These five assets have the same shape: read a nullable string, show the view and set the text, or make the view INVISIBLE. That repetition is what lets the call to action differ from the others. I want a single private function, bindTextAsset, that takes the view and the string and holds the whole rule. Once all five assets go through it, none of them can be stricter than the others by accident.

The function returns at once when the view is null. When the string is null it sets INVISIBLE, which all five assets do today. Otherwise it casts the view to TextView and sets the text inside its own try block, and only then makes the view VISIBLE. If that throws, it prints the stack trace, as the outer catch does, and sets INVISIBLE. The failure remains as noticeable to a developer as it is now, but it no longer travels up to the outer block.

Hiding the view on failure matters when a NativeAdView is reused for a second ad. A view that could not take the new text might still display something from earlier use, and presenting that beside a different ad would be misleading. Setting VISIBLE after the text, not before it, follows the same thinking: a view is shown only when it holds the current ad's text. On the successful path the final state is the same as today, with the view visible and the text set.

Simply changing the Button cast to a nullable one would be smaller, and it would fix the absent view. It would leave the wrong-type failure in all five places, though, and it would keep five copies of the rule. A safe cast with as? would avoid the exception, but it would also hide the layout mistake completely, whereas this code currently prints it. Moving setNativeAd into a finally block is worse still, because the ad would then be handed over even when the headline could not be bound.

I deliberately leave the headline alone. It is bound first, with a non-null cast, and a layout that cannot show it is a broken layout, not one that lacks an extra. Stopping before setNativeAd remains a sensible answer there. The icon and the star rating also stay on their own paths: they need an ImageView and a RatingBar, and the icon uses GONE where the text assets use INVISIBLE. Covering them would require a more general function with a callback and a visibility argument, which is more machinery than this text problem needs.

Take an ad whose body is "Plan your week" and whose callToAction is "Install", on a view with a TextView body and no call-to-action view. Under the present lines the body is shown with its text, the cast to Button throws, the trace is printed, and the ad is not set. Under the new lines the body ends in the same state, bindTextAsset returns immediately for the null view, and binding carries on to the icon. If nothing later throws, setNativeAd is reached.

Now take the same ad with a plain TextView registered as the call to action. Today the view becomes VISIBLE, the cast to Button throws ClassCastException, and "Install" is never written. With the new lines the cast to TextView succeeds, the text becomes "Install", and the view is VISIBLE. If an ImageView is registered instead, the cast to TextView throws inside bindTextAsset, the trace is printed, the view becomes INVISIBLE, and binding continues. An ad with a null callToAction gives INVISIBLE in all of these layouts, as it does now.

Some surrounding text has to follow. The Button import is no longer needed once the cast is gone. The comment at the top of the file says that any exception leaves the ad unset, and the one inside the function names callToActionView as a cause, so both would become false. The note explaining why INVISIBLE is used, in contrast to the icon's GONE, belongs with the shared rule. The remark about safe calls skipping unregistered views should simply say that they are skipped. The signature of bindNativeAdView does not change, so callers are unaffected at compile time.

Tests should pin down that the ad is set when callToAction is present and its view is null, that a plain TextView receives the call-to-action text, and that a view of the wrong type ends INVISIBLE while the next asset is still bound. One case should bind two ads to the same view, the first with a price and the second without, and expect priceView to go from VISIBLE to INVISIBLE. A last case should confirm that an absent headline view still prevents the ad from being set, since that boundary is intentional.

@@ -1,13 +1,13 @@
 /*
  * Fills a NativeAdView's asset views from a loaded NativeAd, hiding each optional asset the ad
- * lacks, and then hands the ad to the view. Any exception while binding is printed and swallowed,
- * so a failure leaves the view partly bound and the ad not set on it.
+ * lacks, and then hands the ad to the view. A text asset other than the headline that fails to bind
+ * is printed and hidden, and binding goes on. Any other exception while binding is printed and
+ * swallowed, and it leaves the view partly bound and the ad not set on it.
  */
 package app.nativeads
 
 import android.os.Build
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -16,30 +16,16 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 fun NativeAdView.bindNativeAdView(nativeAd: NativeAd, onVideoFinish: () -> Unit) {
-    // headlineView and callToActionView are cast without a null check, so if either is absent the
-    // cast throws and the catch below ends binding before setNativeAd.
+    // headlineView is cast without a null check, so if it is absent the cast throws and the catch
+    // below ends binding before setNativeAd. The other text assets go through bindTextAsset, whose
+    // failures do not end binding.
     try {
         (headlineView as TextView).text = nativeAd.headline
         mediaView?.setMediaContent(nativeAd.mediaContent)
 
         // Optional assets are hidden when the ad does not provide them
-        val body = nativeAd.body
-        if (body != null) {
-            bodyView?.visibility = View.VISIBLE
-            (bodyView as TextView?)?.text = body
-        } else {
-            // INVISIBLE keeps the empty body's space in the layout, unlike the icon, which uses
-            // GONE.
-            bodyView?.visibility = View.INVISIBLE
-        }
-
-        val callToAction = nativeAd.callToAction
-        if (callToAction != null) {
-            callToActionView?.visibility = View.VISIBLE
-            (callToActionView as Button).text = callToAction
-        } else {
-            callToActionView?.visibility = View.INVISIBLE
-        }
+        bindTextAsset(bodyView, nativeAd.body)
+        bindTextAsset(callToActionView, nativeAd.callToAction)
 
         nativeAd.icon?.let { icon ->
             iconView?.visibility = View.VISIBLE
@@ -50,23 +36,10 @@
             iconView?.visibility = View.GONE
         }
 
-        // Asset views not registered on this NativeAdView are null, and the safe calls skip them;
+        // Asset views not registered on this NativeAdView are null and are skipped;
         // createNativeAdView registers no price, store, rating or advertiser view.
-        val price = nativeAd.price
-        if (price != null) {
-            priceView?.visibility = View.VISIBLE
-            (priceView as TextView?)?.text = price
-        } else {
-            priceView?.visibility = View.INVISIBLE
-        }
-
-        val store = nativeAd.store
-        if (store != null) {
-            storeView?.visibility = View.VISIBLE
-            (storeView as TextView?)?.text = store
-        } else {
-            storeView?.visibility = View.INVISIBLE
-        }
+        bindTextAsset(priceView, nativeAd.price)
+        bindTextAsset(storeView, nativeAd.store)
 
         val starRating = nativeAd.starRating
         if (starRating != null) {
@@ -86,13 +59,7 @@
             starRatingView?.visibility = View.INVISIBLE
         }
 
-        val advertiser = nativeAd.advertiser
-        if (advertiser != null) {
-            advertiserView?.visibility = View.VISIBLE
-            (advertiserView as TextView?)?.text = advertiser
-        } else {
-            advertiserView?.visibility = View.INVISIBLE
-        }
+        bindTextAsset(advertiserView, nativeAd.advertiser)
 
         // Report the end of a video ad
         nativeAd.mediaContent?.let { mediaContent ->
@@ -113,3 +80,22 @@
         e.printStackTrace()
     }
 }
+
+// Shows text in an optional asset view, or hides the view when the ad has no such text. A view
+// that cannot show text is printed and hidden, so one bad asset does not cost the whole ad.
+private fun bindTextAsset(view: View?, text: String?) {
+    if (view == null) return
+    if (text == null) {
+        // INVISIBLE keeps the empty asset's space in the layout, unlike the icon, which uses GONE.
+        view.visibility = View.INVISIBLE
+        return
+    }
+    try {
+        (view as TextView).text = text
+        // Shown only once it holds this ad's text, never with content left from an earlier ad
+        view.visibility = View.VISIBLE
+    } catch (e: Exception) {
+        e.printStackTrace()
+        view.visibility = View.INVISIBLE
+    }
+}
